The client handler crashes on the looper thread for codes 4 and 5. When the client is not connecting (and, for code 4, not ready), these codes go to the request-cancelling path. That path casts obj to a PendingRequest, but these codes never carry one. Messages that should be dropped quietly instead throw.

The dispatch is also hard to follow. Codes 1 and 7 are only dispatched by falling through the whole chain, and the failure reporting is copied in three places.

Please restructure the handling so each code's rule is stated once and the failure reporting is shared. Codes 4 and 5 that arrive in those states should be dropped, with no callbacks and no stored-result change. Every other outcome must stay as it is today.

After the generation check, handleMessage works as one long if/else chain over msg.what. The first branch tests a compound condition. If what is 1, 7 or 5, or what is 4 while the client is not ready, and the client is also not connecting, the message goes to cancelRequest. The remaining branches handle 4, 5, 3 and 6, then 2 when not connected, and a final else dispatches any request message or logs a wtf.

The defect sits in that first branch. cancelRequest casts msg.obj to PendingRequest and calls cancel and finish on it. isRequestMessage says only 1, 2 and 7 carry a request, and the stale-generation path respects that: it only cancels when isRequestMessage is true. The connecting check does not. It sends 4 and 5 into cancelRequest as well.

Code 4 only uses arg2, and code 5 uses nothing from the message, so their obj is probably null. The cast then succeeds and request.cancel() throws a NullPointerException. If some other object sits in obj, the cast throws a ClassCastException instead. Either way, the exception escapes handleMessage on the client's looper.

The other problem is readability, and it is part of why the defect was easy to miss. Codes 1 and 7 appear twice. First they appear in the cancelling condition. Then they drift past every later branch until the final else dispatches them, because isRequestMessage is true for them. Reading what happens to a code means checking it against every branch in order.

The rule that 5 needs a connecting client lives inside the cancel condition, far from the branch that actually reports 5's failure. The pattern of calling failureCallbacks.onConnectionFailed and then dispatchFailure appears in three branches. The fallback to ConnectionStatus(8) appears twice, each time calling getConnectionResult twice.

I will turn the chain into a switch on msg.what, so each code's whole rule sits in one case. Codes 1 and 7 dispatch when the client is connecting and are cancelled otherwise. Code 2 dispatches when connected and is cancelled otherwise. Both use cancelRequest and a small static dispatchRequest beside it, which simply mirrors the cast-and-dispatch the final else does today.

Code 3 builds its status from arg2 and whatever PendingIntent obj may hold. A static resolutionOf replaces the inline instanceof block and keeps the same rule: anything else gives null. Code 6 keeps its four steps inline and in the same order. The default case keeps the exact wtf call and text.

For codes 4 and 5 the conditions stay exactly as they are, but the consequence changes. Code 4 returns when the client is neither ready nor connecting. Code 5 returns when the client is not connecting. Neither touches obj.

Dropping silently is the right outcome, not cancelling something else. There is no request to give an end to. The stale-generation path already treats non-request codes the same way, by returning without action. Code 4's remaining work moves into handleConnectionFailed, because its early return after setState(3) would otherwise have to return from the middle of a switch. That helper stores the status first, runs the retry check, and otherwise reports the stored result.

Two private helpers carry the shared work. storedResultOrDefault reads getConnectionResult once and falls back to ConnectionStatus(8). Today the getter is called twice per use. It is probably a plain accessor, so reading it once gives the same value. reportFailure calls onConnectionFailed and then dispatchFailure, in that order, as all three branches do now.

The evaluation order of the client queries also stays the same. For code 4 the switch tests isReady first and only then isConnecting, as the && did. For 1, 7 and 5 only isConnecting is asked, and for 2 only isConnected. No query is added for any code.

I considered a smaller fix: add an isRequestMessage guard inside the first branch and leave the chain alone. That would stop the crash. But 4 and 5 would still fall into the first branch's condition and silently do nothing there, one more special case in a chain that is already hard to read. The three copies of the reporting code would stay. Giving each code its own case makes the connecting and ready rules visible next to the work they gate. The class header comment also needs to say that 4 and 5 are dropped in those states, since it currently says codes 3 to 6 update the client's stored result and state and notify its failure callbacks.

Take a code 5 message with the current generation and a null obj, while the client is not connecting. Today the first condition is true, cancelRequest runs, and request.cancel() throws on a null request. With the switch, case 5 sees isConnecting false and returns: no exception, no failure callback.

Now a code 4 message with arg2 = 7 while the client is ready. Today the first condition is false because isReady is true, so the code 4 branch stores ConnectionStatus(7), checks the retry pair, and otherwise passes the stored status 7 to onConnectionFailed and dispatchFailure. With the switch the case does not return, and handleConnectionFailed does the same three steps with the same values. A code 1 message while connecting is dispatched both today and after.

Tests should pin down the following behaviour with a fake client whose flags can be set. Codes 4 and 5 with a null obj while not connecting (and, for 4, not ready) raise nothing, leave the stored result alone and call no failure callback. Code 4 while ready still moves to state 3 when shouldRetry is true and canRetry is false, and calls no callback in that case. Code 5 with no stored result reports status 8. Code 3 with a non-PendingIntent obj reports a status without a resolution. Codes 1 and 7 dispatch only while connecting, and code 2 only while connected. A stale generation still cancels request codes, and an unknown code still reaches Log.wtf.

@@ -1,8 +1,10 @@
 /*
  * Looper-bound handler that carries out a ServiceClient's queued work. Each message carries the
  * client generation it was sent in (arg1); stale messages are dropped, with pending requests
- * cancelled. Codes 1, 2 and 7 hold a PendingRequest in obj. Codes 3 to 6 report failures or
- * suspension, update the client's stored result and state, and notify its failure callbacks.
+ * cancelled. Codes 1, 2 and 7 hold a PendingRequest in obj and are dispatched or cancelled
+ * depending on the client's state. Codes 3 to 6 report failures or suspension, update the
+ * client's stored result and state, and notify its failure callbacks. Codes 4 and 5 that arrive
+ * while the client cannot take them are dropped, since they carry no request to cancel.
  */
 package unnamed;
 
@@ -34,11 +36,28 @@
     }
 
     /**
+     * obj must be a PendingRequest. Counterpart of cancelRequest for a request the client can
+     * take now.
+     */
+    private static void dispatchRequest(Message msg) {
+        ((PendingRequest) msg.obj).dispatch();
+    }
+
+    /**
      * Only these codes carry a PendingRequest, so only they may be cancelled or dispatched.
      */
     public static final boolean isRequestMessage(Message msg) {
         int what = msg.what;
         return what == 2 || what == 1 || what == 7;
+    }
+
+    /**
+     * The resolution a failure message may carry in obj; anything other than a PendingIntent
+     * gives none.
+     */
+    private static PendingIntent resolutionOf(Message msg) {
+        Object obj = msg.obj;
+        return obj instanceof PendingIntent ? (PendingIntent) obj : null;
     }
 
     @Override
@@ -51,58 +70,82 @@
             }
             return;
         }
-        // Unless the client is connecting, codes 1, 7 and 5 go to cancelRequest, and so does code
-        // 4 when the client is not ready.
-        if ((msg.what == 1 || msg.what == 7 || (msg.what == 4 && !this.client.isReady()) || msg.what == 5) && !this.client.isConnecting()) {
-            cancelRequest(msg);
-        } else if (msg.what == 4) {
-            // The status code from arg2 is stored first so that the retry check and the fallback
-            // below see it.
-            ServiceClient.setConnectionResult(this.client, new ConnectionStatus(msg.arg2));
-            // When a retry is due but not allowed, the client moves to state 3 and no failure
-            // callback runs.
-            if (ServiceClient.shouldRetry(this.client) && !ServiceClient.canRetry(this.client)) {
-                ServiceClient.setState(this.client, 3, null);
+        switch (msg.what) {
+            case 1:
+            case 7:
+                // These requests need a connecting client; otherwise they are cancelled.
+                if (this.client.isConnecting()) {
+                    dispatchRequest(msg);
+                } else {
+                    cancelRequest(msg);
+                }
                 return;
-            }
-            // Status 8 stands in when no result has been stored.
-            ConnectionStatus result = ServiceClient.getConnectionResult(this.client) != null ? ServiceClient.getConnectionResult(this.client) : new ConnectionStatus(8);
-            this.client.failureCallbacks.onConnectionFailed(result);
-            this.client.dispatchFailure(result);
-        } else if (msg.what == 5) {
-            ConnectionStatus result = ServiceClient.getConnectionResult(this.client) != null ? ServiceClient.getConnectionResult(this.client) : new ConnectionStatus(8);
-            this.client.failureCallbacks.onConnectionFailed(result);
-            this.client.dispatchFailure(result);
-        } else if (msg.what == 3) {
-            // obj is optional here; anything other than a PendingIntent gives a status without
-            // one.
-            PendingIntent pendingIntent = null;
-            Object obj = msg.obj;
-            if (obj instanceof PendingIntent) {
-                pendingIntent = (PendingIntent) obj;
-            }
-            ConnectionStatus error = new ConnectionStatus(msg.arg2, pendingIntent);
-            this.client.failureCallbacks.onConnectionFailed(error);
-            this.client.dispatchFailure(error);
-        } else if (msg.what == 6) {
-            // The state is set to 5, the callback (if any) gets arg2, the client suspends for
-            // arg2, and then state 5 is set again through the retry-aware setter.
-            ServiceClient.setState(this.client, 5, null);
-            if (ServiceClient.getCallback(this.client) != null) {
-                ServiceClient.getCallback(this.client).onError(msg.arg2);
-            }
-            this.client.suspendFor(msg.arg2);
-            ServiceClient.setStateWithRetry(this.client, 5, 1, null);
-        } else if (msg.what == 2 && !this.client.isConnected()) {
-            cancelRequest(msg);
-        } else {
-            // Any other request message is dispatched; an unknown code is logged as a wtf with a
-            // stack trace.
-            if (isRequestMessage(msg)) {
-                ((PendingRequest) msg.obj).dispatch();
+            case 2:
+                // This request needs a connected client; otherwise it is cancelled.
+                if (this.client.isConnected()) {
+                    dispatchRequest(msg);
+                } else {
+                    cancelRequest(msg);
+                }
                 return;
-            }
-            Log.wtf("GmsClient", "Don't know how to handle message: " + msg.what, new Exception());
+            case 3:
+                reportFailure(new ConnectionStatus(msg.arg2, resolutionOf(msg)));
+                return;
+            case 4:
+                // Unless the client is connecting, code 4 is dropped when the client is not
+                // ready. It carries no request, so there is nothing to cancel.
+                if (!this.client.isReady() && !this.client.isConnecting()) {
+                    return;
+                }
+                handleConnectionFailed(msg.arg2);
+                return;
+            case 5:
+                // Dropped unless the client is connecting; like code 4 it carries no request.
+                if (!this.client.isConnecting()) {
+                    return;
+                }
+                reportFailure(storedResultOrDefault());
+                return;
+            case 6:
+                // The state is set to 5, the callback (if any) gets arg2, the client suspends for
+                // arg2, and then state 5 is set again through the retry-aware setter.
+                ServiceClient.setState(this.client, 5, null);
+                if (ServiceClient.getCallback(this.client) != null) {
+                    ServiceClient.getCallback(this.client).onError(msg.arg2);
+                }
+                this.client.suspendFor(msg.arg2);
+                ServiceClient.setStateWithRetry(this.client, 5, 1, null);
+                return;
+            default:
+                // An unknown code is logged as a wtf with a stack trace.
+                Log.wtf("GmsClient", "Don't know how to handle message: " + msg.what, new Exception());
         }
     }
+
+    /**
+     * Code 4. The status code is stored first so that the retry check and the fallback see it.
+     * When a retry is due but not allowed, the client moves to state 3 and no failure callback
+     * runs.
+     */
+    private void handleConnectionFailed(int statusCode) {
+        ServiceClient.setConnectionResult(this.client, new ConnectionStatus(statusCode));
+        if (ServiceClient.shouldRetry(this.client) && !ServiceClient.canRetry(this.client)) {
+            ServiceClient.setState(this.client, 3, null);
+            return;
+        }
+        reportFailure(storedResultOrDefault());
+    }
+
+    /**
+     * Status 8 stands in when no result has been stored.
+     */
+    private ConnectionStatus storedResultOrDefault() {
+        ConnectionStatus stored = ServiceClient.getConnectionResult(this.client);
+        return stored != null ? stored : new ConnectionStatus(8);
+    }
+
+    private void reportFailure(ConnectionStatus result) {
+        this.client.failureCallbacks.onConnectionFailed(result);
+        this.client.dispatchFailure(result);
+    }
 }
